The icon-pick tests and the icon-dialog tests each check only half of what separates pick mode from normal mode. When a launcher waits for a pick, the tests confirm that a result comes back, but never that the icon dialog stays closed. They also check right after the tap, before any posted dialog could appear. When no launcher waits, the tests confirm that the dialog names the icon, but never that the activity stays open without a result. A leak between the two modes in either direction would go unnoticed, and a missing dialog fails with a bare NullPointerException.

Two kinds of outcome are checked today. assertReturned reads the shadow's result code, the "icon" extra and the shortcut icon resource, then asserts that the activity is finishing. The normal-mode tests run idle() and compare dialogName(activity) with the expected name. Each side checks only its own half of the contract. The pick-mode tests never ask whether an icon_dialog fragment was added as well. The dialog tests never ask whether the activity also set a result or started to finish. A change in MainActivity that did both things for one tap would pass every test in this class.

The problem is worse for the pick path because of timing. assertReturned runs straight after performClick or controller.newIntent, without running the looper. A DialogFragment commits through the main looper, so a dialog the activity shows alongside the result would not be in the fragment manager yet. For the check to mean anything, assertReturned first has to run idle() and only then assert that findFragmentByTag("icon_dialog") is null. Running idle() after finish() is safe here. Robolectric does not destroy the activity on its own, so the fragment manager still answers, and the result fields set by setResult stay as they were.

For the normal path, I want one helper, assertShown(activity, name), to replace the three places that now read idle() followed by assertEquals(name, dialogName(...)). These are the drawer tap in drawerIconsShowsCategoriesAndTapOpensDialog, the picked suggestion in searchSuggestionOpensDialog, and the fresh activity in pickerReturnsIconPickedFromSearch. The helper keeps the idle() and the name check. It then asserts that the result code is still Activity.RESULT_CANCELED, that getResultIntent() is null, and that isFinishing() is false. A single helper keeps the three call sites the same and makes them mirror assertReturned. Copying the extra assertions into each test would let them drift apart.

The third of those call sites gains the most. The comment there says the fresh activity shows the pick mode did not carry over through shared state. Today the only evidence is that a dialog appears. Suppose the pick flag leaked only partly, so the tap showed the dialog but also called setResult(RESULT_OK) and finish(). The present lines would pass. With the new lines, the result-code assertion expects 0 but gets -1 and fails. I will extend that comment to say the fresh activity must also neither finish nor set a result.

The reverse case works the same way. Say ACTION_PICK_ICON leads the grid tap in pickerReturnsTappedIcon to return ic_camera and also open its dialog. Today assertReturned passes, because it checks before the commit and never asks about the fragment. After the change, idle() lets the commit run, and the assertNull on icon_dialog fails. That is the "returned, not shown" promise in the javadoc of pickerReturnsIconPickedFromSearch, which nothing enforces now.

dialogName also needs sharpening. Its comment admits that it throws NullPointerException when no icon_dialog fragment is showing. Since assertShown now calls it in every normal-mode test, a missing dialog should fail as an assertion with a message that says so. An assertNotNull on the fragment before getDialog() does this. The comment then has to say it fails the test rather than throwing. This changes no outcome for a dialog that is present.

assertFalse is not imported yet, so it joins the static imports from org.junit.Assert in alphabetical order. assertNull and ShadowActivity are already imported, and idle() is probably a static helper of AppTestBase, since the static openIcons already calls its siblings idleFor and waitFor. unknownIconShowsNotFound keeps its own direct assertNull on the fragment. It covers a different path, with no pick and no result, and stays as it is.

No check is loosened. Every assertion that stands today still runs in the same order. The name comparisons move into assertShown unchanged, and assertReturned keeps its four assertions after the new idle(). The tests now pin down both halves of each mode. In pick mode that is a result, a finishing activity and no dialog. In normal mode that is a dialog with the expected name, no result and an open activity.

@@ -10,6 +10,7 @@
 package free.pastel.icons.ddt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +76,7 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.getChildAt(1).performClick();
-        idle();
-        assertEquals("Alarm Clock", dialogName(activity));
+        assertShown(activity, "Alarm Clock");
     }
 
     /** The icons screen of an activity made again, as after a rotation, builds its tabs again. */
@@ -137,8 +137,7 @@
         Intent picked = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, picked.getAction());
         controller.newIntent(picked);
-        idle();
-        assertEquals("Music Player", dialogName(activity));
+        assertShown(activity, "Music Player");
     }
 
     /** A launcher's pick request gets the tapped icon back and the activity closes. */
@@ -165,12 +164,11 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ICON_URI + R.drawable.ic_settings)));
         assertReturned(controller.get(), "ic_settings");
 
-        // A fresh activity started normally must open the dialog again, which shows the pick mode
-        // did not carry over through shared state.
+        // A fresh activity started normally must open the dialog again, and neither finish nor set
+        // a result, which shows the pick mode did not carry over through shared state.
         MainActivity next = openIcons(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)));
         ((RecyclerView) next.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        idle();
-        assertEquals("Alarm Clock", dialogName(next));
+        assertShown(next, "Alarm Clock");
     }
 
     /** An id that is no icon of the pack: queryIcon's cursor has no row and the caller says "not found". */
@@ -231,13 +229,28 @@
     }
 
     private static String dialogName(Activity activity) {
-        // Throws NullPointerException when no icon_dialog fragment is showing, so callers use it
-        // only after a dialog is expected.
+        // Fails the test when no icon_dialog fragment is showing, so callers use it only after a
+        // dialog is expected.
         IconDialog dialog = (IconDialog) activity.getFragmentManager().findFragmentByTag("icon_dialog");
+        assertNotNull("no icon_dialog fragment is showing", dialog);
         return ((TextView) dialog.getDialog().findViewById(R.id.icon_name)).getText().toString();
     }
 
+    /** The dialog names this icon, while the activity neither finishes nor sets a result. */
+    private static void assertShown(Activity activity, String name) {
+        // The dialog fragment commits through the main looper, so the queue is run first.
+        idle();
+        assertEquals(name, dialogName(activity));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertReturned(Activity activity, String drawable) {
+        // The queue is run first, so that a dialog the activity posted as well would be added by
+        // the time the fragment manager is asked below.
+        idle();
         ShadowActivity shadow = shadowOf(activity);
         // A returned pick needs RESULT_OK, an "icon" extra and a shortcut icon resource named
         // after this package's drawable, with the activity already finishing.
@@ -246,6 +259,8 @@
         Intent.ShortcutIconResource resource = shadow.getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals("free.pastel.icons.ddt:drawable/" + drawable, resource.resourceName);
         assertTrue(activity.isFinishing());
+        // A returned icon is not shown as well.
+        assertNull(activity.getFragmentManager().findFragmentByTag("icon_dialog"));
     }
 
     /**
